The home tab drops every link the page follows. The WebView client refuses all navigation, so a plain link in the home page content (an article link, a phone number or an email address) does nothing when tapped unless the page routes it through the "phone" bridge. Users get no response and no error.

Once the home page has loaded, tapped web links should open in the app's regular web screen. Phone, email and SMS links should go to the apps that handle them. Redirects during the first load should still be ignored, as they are today.

Today `shouldOverrideUrlLoading` in the home fragment's `WebViewClient` returns true for every URL. The comment above the return says this is on purpose: nothing loads in place, and the page can reach other screens only through the `AndroidtoJs` callbacks. Those are the news callback, the hide listener with its numeric codes, the type listener, the share call and the http call. Loading in place is not the problem. The problem is that returning true without doing anything swallows the navigation completely. A link written as an ordinary anchor in the page content has no effect at all, and nothing tells the user why.

The cause is that the override has only two outcomes: load here, or drop. The file already has a third outcome elsewhere. Bridge code 5 opens `WebActivity` with `msg` as a full URL, so "open this URL in its own screen" is a behaviour the home tab already uses. What's missing is a route from a plain link to that behaviour, and to the system for schemes a web screen cannot show.

The rule that nothing loads inside this WebView stays. The override will still return true for every URL. Once the page is ready, it will first hand the URL to a small helper that decides where it goes. An http or https link starts `WebActivity` with the link as the "url" extra, the same way code 5 does. A tel:, mailto: or sms: link becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, so the dialler, the mail client or the messaging app takes it. Every other scheme, and a URL with no scheme, is still dropped as today.

I considered loading http links in place by returning false for them. That would change what the home tab is. The back-key listener would start walking through unrelated pages, the `loadError` handling would apply to whatever page the user wandered to, and `Tools.sendInfotoWeb` would run in `onPageFinished` against pages that are not the home page. Opening a separate `WebActivity` keeps the home WebView on the home page. It also matches how the bridge already handles full URLs.

There is one real risk. The string-based `shouldOverrideUrlLoading` is not only called for user taps. It can also be called for a server-side redirect while the home URL itself is loading. Today such a redirect is silently dropped. If I sent every URL through the helper, a redirect during the first load would suddenly open a new `WebActivity` on top of the home tab. To avoid that, I am adding a `pageReady` field. It is set in `onPageFinished` inside the existing `if (!loadError)` branch, just before the `sendInfotoWeb` post. The override only calls the helper when it is true. Before the first clean load, behaviour is exactly what it is now.

The error view also needs attention. Its click listener clears `loadError` and calls `webView.reload()`. I will also clear `pageReady` there, so redirects during the retried load are treated like those during the first one. In practice the error view only appears after a failed load, when `pageReady` was never set, so this mostly guards the case where a retry fails again. A failed retry leaves `loadError` true, and `onPageFinished` skips the branch that sets the flag.

The helper checks `isAdded()` before doing anything, because `startActivity` on a fragment that is no longer attached throws. It returns early on a null URL. It parses with `Uri.parse` and lowercases the scheme with `Locale.ROOT`, so "HTTPS" and "Tel" are treated like their lowercase forms. That needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`. `ActivityNotFoundException` is there because a device may have no app for a given scheme. A tablet without telephony might not handle tel:, for example. In that case the link is dropped quietly, as it is today, rather than crashing the activity.

I am deliberately not forwarding arbitrary schemes to `ACTION_VIEW`. A javascript: or about: URL has no meaning outside the page. Other custom schemes would hand control to whichever app registers them, which goes beyond what the task asks for. The short list of http, https, tel, mailto and sms covers ordinary content links and contact details, which is what a home page typically shows.

Here is a concrete case. Say the home page has finished loading and the user taps an anchor whose href is "tel:10086". Currently the override returns true and nothing happens. With the new code, `pageReady` is true, the scheme is "tel", an `ACTION_VIEW` intent for that `Uri` starts, and the dialler opens with the number filled in. The override still returns true, so the home WebView stays where it was.

A second case is an https link to an article, tapped after the page is ready. It now starts `WebActivity` with "url" set to exactly that string, with no `webBaseUrl` prefix and no "/kq/#/" path added, just like code 5. If the same URL arrives as a redirect before the first `onPageFinished` with `loadError` false, `pageReady` is still false, and the URL is dropped exactly as now. A link like "javascript:void(0)" after the page is ready gets the scheme "javascript", matches neither branch, and is ignored.

Nothing a caller depends on changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the startup test still refers only to the class. The bridge name, the loaded URL with its "vison" parameter, the extras for each bridge code, and the back-key and error handling all stay as they are. Two comments become false and need rewording. The file header says the page reaches other content "only" through bridge calls, and the comment in the override says navigation happens only through the bridge callbacks. Both will describe the link handling instead. The helper also gets a short doc comment that states which schemes go where.

A test should pin down four things. First, with `pageReady` false, any URL passed to the override returns true and starts nothing. Second, after a clean `onPageFinished`, an https URL starts `WebActivity` with that URL as the "url" extra. Third, a tel: URL produces an `ACTION_VIEW` intent with the same data `Uri`, and an unhandled tel: is swallowed without an exception. Fourth, a javascript: URL starts nothing. It is also worth checking that a click on the error view resets the fragment to the not-ready state, so a redirect during the retried load still opens no screen.

@@ -1,15 +1,20 @@
 /*
  * Builds the home tab: a Tencent X5 WebView loaded with the home page URL plus the app version
  * name, and an AndroidtoJs bridge named "phone" through which the page opens other screens, shares
- * and passes its session id. Links are never followed inside this WebView, so the page reaches
- * other content only through bridge calls that start WebActivity, its subclasses,
- * NavigationActivity or SearchHomeWebViewActivity. The loadError flag works as in WebActivity:
+ * and passes its session id. Links are never followed inside this WebView: once the page has
+ * finished loading without error, an http or https link opens in WebActivity and a tel:, mailto:
+ * or sms: link goes to the app that handles it; any other link, and any redirect before that first
+ * clean load, is dropped. Beyond such links the page reaches other content through bridge calls
+ * that start WebActivity, its subclasses, NavigationActivity or SearchHomeWebViewActivity.
+ * The loadError flag works as in WebActivity:
  * onReceivedError sets it, onPageFinished shows one of the two views, and a tap on the error view
  * clears it and reloads.
  */
 package com.lannonia.keqiaoapplication.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 import com.lannonia.keqiaoapplication.utils.Constants;
 import com.lannonia.keqiaoapplication.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * The home tab: the home web page with the "phone" bridge, as in MineWebFragment.
  */
@@ -41,6 +48,8 @@
     View mView;
     LinearLayout mErrorView;
     private boolean loadError;
+    // Set once the home page has finished loading without error; until then links are dropped.
+    private boolean pageReady;
     AndroidtoJs mAndroidtoJs;
 
     @Override
@@ -104,6 +113,7 @@
         webView.loadUrl(Constants.webBaseUrl + "/kq/#/pages/home/index?vison=" + Tools.getVersionName(getActivity()));
         mErrorView.setOnClickListener(v -> {
             loadError = false;
+            pageReady = false;
             webView.reload();
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -113,6 +123,7 @@
                 mErrorView.setVisibility(loadError ? View.VISIBLE : View.GONE);
                 webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
                 if (!loadError) {
+                    pageReady = true;
                     webView.post(() -> Tools.sendInfotoWeb(getActivity(), webView));
                 }
             }
@@ -127,8 +138,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // Returning true for every URL keeps each link the page follows from loading here,
-                // so navigation happens only through the bridge callbacks above.
+                // Returning true for every URL keeps each link the page follows from loading here.
+                // Redirects before the home page has finished loading are dropped; after that a
+                // link the user follows is handed to openLink, which opens it outside this tab.
+                if (pageReady) {
+                    openLink(s);
+                }
                 return true;
             }
         });
@@ -144,6 +159,36 @@
         return mView;
     }
 
+    /**
+     * Opens a link the home page follows outside this WebView. An http or https link opens in
+     * WebActivity, as bridge code 5 does for a full URL; a tel:, mailto: or sms: link goes to
+     * whichever app handles it, and nothing happens if no app does. Links with any other scheme,
+     * or with none, are dropped.
+     */
+    private void openLink(String url) {
+        if (!isAdded() || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme, so the link is dropped.
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
